In the bottom bar test, each popup setting is matched to its switch only by its position in two separate lists, and a comment has to warn readers to keep the order. The checks on the clock face then read the same settings again one at a time, so a failure prints bare true and false values, and the first mismatch hides the others. Tie each setting explicitly to its switch, and make a failure show which settings disagree, both in storage and on the face. Everything checked today must still be checked, whatever settings were stored beforehand.

The popup part of this test keeps its data in two parallel lists. `prefs` holds `ClockSettings.hour24`, `ClockSettings.displayDate` and `ClockSettings.displayBattery`, while a second list, written inline, holds the three switch ids. Nothing in the code joins a key to its id. The only link is a comment saying that the orders match and that the list comparison depends on it.

The pairing is also hardly used. The test clicks all the ids and then compares a list of booleans, so a failure shows something like `[true, false, false]` against `[true, false, true]`. The reader has to count positions and go back to `prefs` to learn that the third entry is the battery. A map from setting to switch id states the relation directly, makes the ordering comment unnecessary, and puts the key beside each value in the failure message.

The checks on the face have a related problem. Each of the three assertions calls `ClockSettings.getBoolean` again and compares the result with one boolean taken from a view. If the date is wrong, the message is only `expected:<true> but was:<false>` or the reverse, and the battery assertion after it never runs. Once the stored settings are available as a map, the face can be described by a map with the same keys, and one `assertEquals` covers all three.

Suppose the stored values are false for `hour24`, true for `displayDate` and false for `displayBattery`. After the clicks both versions expect true, false and true. If the face then wrongly keeps the date visible and the battery hidden, the present lines pass the hour check and stop at the date with a bare `expected:<false> but was:<true>`. The new comparison prints both maps in full, so the date and the battery both appear as mismatches in a single run. If the face is right, both versions pass.

The hour rule needs care because its meaning is inverted: `showHourRule` must be true when `hour24` is off. Today the setting is negated on the expected side. I move the negation to the face side, so the `hour24` entry is the opposite of the field. With `hour24` stored as true and the field false, the entry is true and matches. With the field wrongly true, the entry is false and the assertion fails, exactly as it does now. The reflection goes into its own small helper, which keeps it out of the main flow of the test, and the comments about the private field and the path to the digit go with it.

I considered a small class holding the key, the switch id and a function that reads the face. That would put everything in one table, but it needs a declared type for the key and a lambda per row, which is a lot of machinery for three settings. A list of pairs would also fix the ordering, but it would not give keyed values to compare. `mapOf` and `mapValues` from the standard library are enough, and the key type is inferred.

One detail is when `ClockSettings` is first touched. A plain property would read its keys while the test instance is being constructed, whereas today that happens inside the test method. The keys are probably simple constants, but I have no need to rely on that, so the map is lazy and is built on first use, when the popup is already open. `mapOf` also keeps insertion order, so the switches are still clicked as 24-hour, date, battery.

I keep reading the stored settings after the 1.5 s pause instead of reusing the flipped values computed earlier. The present assertions compare the face with what is stored at that moment, and a setting that changes during the pause without the face following should still fail. The comparison straight after the clicks also stays, because it is what proves that the three clicks together really inverted all three settings.

Date and battery keep their exact rule: only `View.VISIBLE` counts as shown, and any other visibility counts as off. The `!!` on the date view and on `batteryRef` also stays, so a missing view still fails the test instead of passing as hidden. The closing sentence of the header comment describes the last step, so I reword it to say that the face is compared with the stored settings in one assertion.

@@ -3,8 +3,8 @@
  * startMain helper, then taps the sound, orientation and clock-list buttons and checks the stored
  * setting, the requested orientation and the pager page. It then opens the settings popup and
  * flips its three switches. Each check compares against the value read before the tap, so the test
- * holds whatever the stored settings were. After a pause it reads the face's own views to see the
- * flipped settings reach the drawn clock.
+ * holds whatever the stored settings were. After a pause it reads the three popup settings off the
+ * face's own views and compares them with the stored ones in one assertion.
  */
 package tech.solviria.clock.android.module.main
 
@@ -30,6 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainUIBottomBarTest {
 
+    // Each popup setting with the switch that flips it. Lazy, so that ClockSettings is not touched
+    // before the test itself runs.
+    private val popupSwitches by lazy {
+        mapOf(
+            ClockSettings.hour24 to R.id.setting24HSwitch,
+            ClockSettings.displayDate to R.id.settingDateSwitch,
+            ClockSettings.displayBattery to R.id.settingBatterySwitch
+        )
+    }
+
     @Test
     fun bottomBarButtonsWorkAndThePopupSwitchesChangeTheFace() {
         val ui = startMain().get()
@@ -54,24 +64,31 @@
         // The popup comes from Robolectric's record of the latest PopupWindow shown in the app, so
         // it must be read right after the settings button opens it.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // These keys and the switch ids below are in the same order (24-hour, date, battery), and
-        // the list comparison after the clicks depends on that pairing.
-        val prefs = listOf(ClockSettings.hour24, ClockSettings.displayDate, ClockSettings.displayBattery)
-        val was = prefs.map { ClockSettings.getBoolean(it, false) }
-        listOf(R.id.setting24HSwitch, R.id.settingDateSwitch, R.id.settingBatterySwitch).forEach { popup.findViewById<CheckBox>(it)!!.performClick() }
-        assertEquals(was.map { !it }, prefs.map { ClockSettings.getBoolean(it, false) })
+        val was = storedSettings()
+        popupSwitches.values.forEach { popup.findViewById<CheckBox>(it)!!.performClick() }
+        assertEquals(was.mapValues { (_, on) -> !on }, storedSettings())
         // Gives the face 1.5 s to apply the changed settings before its views are read.
         idle(1500)
-        // showHourRule is private in NumberView, so it is read by reflection. It must be the
-        // opposite of the 24-hour setting: true when hour24 is off.
+        assertEquals(storedSettings(), settingsOnFace(face))
+    }
+
+    /** The popup settings as they are stored right now. */
+    private fun storedSettings() = popupSwitches.mapValues { (key, _) -> ClockSettings.getBoolean(key, false) }
+
+    /** The popup settings as the face draws them; date and battery are on only when VISIBLE. */
+    private fun settingsOnFace(face: ValvaRexView) = mapOf(
+        // The hour rule is the opposite of the 24-hour setting: true when hour24 is off.
+        ClockSettings.hour24 to !showsHourRule(face),
+        ClockSettings.displayDate to (face.findViewById<View>(R.id.dateText)!!.visibility == View.VISIBLE),
+        ClockSettings.displayBattery to (face.batteryRef!!.visibility == View.VISIBLE)
+    )
+
+    private fun showsHourRule(face: ValvaRexView): Boolean {
+        // showHourRule is private in NumberView, so it is read by reflection.
         val rule = NumberView::class.java.getDeclaredField("showHourRule").apply { isAccessible = true }
         // The path runs unitHour, then its first digit unit, then that unit's base NumberView,
         // whose field is checked.
         val hourDigit = face.findViewById<ValvaRexUnitView>(R.id.unitHour)!!.binding.unitFirst.binding.baseNumberView
-        assertEquals(!ClockSettings.getBoolean(ClockSettings.hour24, false), rule.get(hourDigit))
-        // Date and battery must match their settings: VISIBLE when true, any other visibility when
-        // false.
-        assertEquals(ClockSettings.getBoolean(ClockSettings.displayDate, false), face.findViewById<View>(R.id.dateText)!!.visibility == View.VISIBLE)
-        assertEquals(ClockSettings.getBoolean(ClockSettings.displayBattery, false), face.batteryRef!!.visibility == View.VISIBLE)
+        return rule.get(hourDigit) as Boolean
     }
 }
